The callback handler that routes one value into ThemePickerViewModel buries its argument rules in one long switch. Nearly every on/off variant repeats its own cast and unboxing, often as a bare booleanValue() call whose result is thrown away. The few variants that take a number or a CodeEntry are scattered among them, and several targets are written out two or three times. It is easy to add a variant with the wrong null behaviour. Please restructure it so the expected argument type is clear and checked in one place for the plain switches. Every existing variant number must behave exactly as it does today.

What I have is one method, c, which takes an Object and switches over thirty-odd outcomes by variant number. Each case has to do two jobs: turn the Object into the type that variant expects, and then write to the right target on the view model. The second job differs from case to case. The first one barely does, and yet it is spelled out again almost everywhere.

The worst symptom is the bare ((Boolean)value).booleanValue() statement. Its result goes nowhere; it exists so that a null value fails before the following j call can store it. That is a real guarantee, but it depends on every author remembering a line that looks like dead code. If someone tidies it away in the showBorderMutable case, say, nothing breaks at compile time, and a null then goes straight into that field's j call.

The second symptom is that the exceptions to the Boolean rule are hard to find. Variants 16, 17 and 22 take a Number and 23 takes a CodeEntry, and they sit in the middle of the Boolean cases. To learn what a given variant accepts, I have to read its body. The third is repetition: 8 and 27 do the same thing, 9 and 28 do the same thing, and 0, 26 and the default branch all write showDetailsMutable.

So I want c to answer only the question of type, and a second private method to answer the question of target for plain switches. In c, the variants with an unusual argument are listed explicitly, and everything else falls to a default that unboxes once and passes a primitive boolean to applySwitch. A primitive parameter cannot be null, so the guarantee that now relies on a discarded call is carried by the signature instead.

I consider giving the variants names through constants or an enum. Names would help readability, but they leave the repeated casts and the throwaway calls where they are, and the callers pass plain integers: AnimatedChipContent builds handlers with 24, 25 and 26, and StyleScreenLambda with 27 and 28. The constructor therefore keeps taking an int, and naming is a separate question. I also consider a small helper that takes a target field and a value, but that needs a common static type for all the Mutable fields. Only selectedPageMutable has its type written out here, as androidx.lifecycle.z_2, so I would be guessing about the rest.

Variant 25 needs care. At first sight it is another Boolean switch, but it calls setOpenState((Boolean)value) with no unboxing of its own. Whether a null gets through depends on the parameter type of setOpenState, which still has to be checked. If it accepts a Boolean, a null reaches the view model today, and moving 25 behind the shared unboxing would turn that into a NullPointerException. I keep it in c with the same expression and a comment giving the reason, so the outcome is the same whichever way that method is declared.

Take variant 1 with Boolean.TRUE. At present the case unboxes the value, drops the result, and calls showSettingsMutable.j with the Boolean. In the new form c reaches its default branch, unboxes to true, and applySwitch calls showSettingsMutable.j(on) with true. With null, the present code throws NullPointerException at the bare call; the new code throws it at the unboxing in c, before applySwitch is entered. With a String, both throw ClassCastException at the cast. In no failing case is the view model written.

Passing a primitive to j means the value is boxed again on the way in. Autoboxing gives the standard Boolean.TRUE or Boolean.FALSE, which equals whatever arrived. The only theoretical difference is object identity when a caller makes a separate Boolean instance by hand, and I see no reason for anyone to depend on that. The same boxing already happens for numbers, where selectedPage.j(1) and itemCountMutable.j(itemCount) are called with an int.

The numeric variants move without changing their arithmetic. Variant 16 given the Double 2.7 computes intValue, gets 2 and stores 2, both now and afterwards. The comment about truncation and about a Long beyond int range wrapping stays with that case, because it describes a property that is still there. Variant 23 still sends String.valueOf(entry.code) to setCode, not the entry itself.

For the duplicated targets I share labels. Variants 8 and 27 select ArchType.HorizonArch and 9 and 28 select ArchType.ApolloArch, regardless of whether the value is true or false. That looks odd for a switch, and it is tempting to act only on true as variants 19 to 21 do. But it would change what a false does on the style screen, and the purpose here is structure, so false on variant 27 still calls setVisual with HorizonArch. The comment now says plainly that on is ignored, which matters more once the parameter has a name and a reader expects it to be used.

The fallback must also survive. Variant 29 has no label of its own and lands in default, as does any other unlisted number, and the result is a write to showDetailsMutable. Because c's default passes all such variants on, applySwitch needs the same default. I put the labels 0 and 26 beside it so that the three routes to showDetailsMutable read as one. Throwing on an unknown number would be stricter, but it would break 29 and go beyond what is wanted.

Variant 10 gets slightly simpler. Its present comment explains that the unboxing in the if test throws on null before selectedPageMutable is written. Once the value arrives as a primitive, that explanation no longer fits, so it goes, while the one about page ordinals remains: true stores 1 and false stores 2. The layout mode variants keep their one-sided behaviour, where true on variant 20 stores 1 and false stores nothing.

The return value stays in c. Every route through its switch ends in a break and then reaches the single return of I7.o_2.a, so applySwitch can be void and callers receive the same object as before. The new method is private, so nothing outside the class gains a second way in, and the public signature of c is untouched.

A test should go through every variant number with a valid argument and check which target changes, including an unlisted one such as 40, which should write showDetailsMutable. It should also check that null on a plain switch such as 13 throws NullPointerException and leaves the field alone, that 27 with false still selects HorizonArch, and that 19 with false leaves the layout mode as it was. For 25, it should record whatever null does today and hold the new code to it. The main risk in this kind of restructuring is a variant that quietly slips to the default, and a full pass over the numbers is what catches that.

@@ -33,80 +33,12 @@
 
   /**
    * Each variant expects one exact argument type. A wrong type throws ClassCastException at the
-   * cast, and a null Boolean throws NullPointerException when unboxed.
+   * cast, and a null Boolean throws NullPointerException when unboxed. The variants with their own
+   * argument handling are listed here; all others are plain switches and go to applySwitch.
    */
   @Override
   public final Object c(Object value) {
     switch (this.variant) {
-      // The standalone booleanValue() calls keep no result, but they unbox first, so a null value
-      // fails here before anything reaches the view model.
-      case 0:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showDetailsMutable.j((Boolean)value);
-        break;
-      case 1:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showSettingsMutable.j((Boolean)value);
-        break;
-      case 2:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showHeaderMutable.j((Boolean)value);
-        break;
-      case 3:
-        this.viewModel.selectSubtitle(((Boolean)value).booleanValue());
-        break;
-      case 4:
-        this.viewModel.selectTitle(((Boolean)value).booleanValue());
-        break;
-      case 5:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showShadowMutable.j((Boolean)value);
-        break;
-      case 6:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showIconMutable.j((Boolean)value);
-        break;
-      case 7:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showBorderMutable.j((Boolean)value);
-        break;
-      case 8:
-        ((Boolean)value).booleanValue();
-        // Cases 8 and 27 both set HorizonArch, and 9 and 28 both set ApolloArch, whether the
-        // Boolean is true or false; only its type is checked.
-        this.viewModel.setVisual(ArchType.HorizonArch);
-        break;
-      case 9:
-        ((Boolean)value).booleanValue();
-        this.viewModel.setVisual(ArchType.ApolloArch);
-        break;
-      case 10:
-        // Unboxing the value in the test below throws on null before selectedPageMutable is
-        // written.
-        androidx.lifecycle.z_2 selectedPage = this.viewModel.selectedPageMutable;
-        // Page ordinals: 1 when enabled, 2 otherwise
-        if ((Boolean)value) {
-          selectedPage.j(1);
-        } else {
-          selectedPage.j(2);
-        }
-        break;
-      case 11:
-        this.viewModel.selectLeft(((Boolean)value).booleanValue());
-        break;
-      case 12:
-        this.viewModel.listMode(((Boolean)value).booleanValue());
-        break;
-      case 13:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showTopMutable.j((Boolean)value);
-        break;
-      case 14:
-        this.viewModel.selectRight(((Boolean)value).booleanValue());
-        break;
-      case 15:
-        this.viewModel.alternateListMode(((Boolean)value).booleanValue());
-        break;
       case 16:
         // intValue truncates a fractional number, so a Double 2.7 is stored as 2, and a Long
         // beyond int range wraps.
@@ -117,27 +49,6 @@
         int position = ((Number)value).intValue();
         this.viewModel.scrollPositionMutable.j(position);
         break;
-      case 18:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showLabelMutable.j((Boolean)value);
-        break;
-      case 19:
-        // Only true writes here; false leaves layoutModeMutable unchanged. Together, cases 19, 20
-        // and 21 act like radio options selecting mode 0, 1 or 2.
-        if ((Boolean)value) {
-          this.viewModel.layoutModeMutable.j(0);
-        }
-        break;
-      case 20:
-        if ((Boolean)value) {
-          this.viewModel.layoutModeMutable.j(1);
-        }
-        break;
-      case 21:
-        if ((Boolean)value) {
-          this.viewModel.layoutModeMutable.j(2);
-        }
-        break;
       case 22:
         int page = ((Number)value).intValue();
         this.viewModel.currentPageMutable.j(page);
@@ -147,34 +58,108 @@
         // The view model receives the text form of entry.code, not the CodeEntry itself.
         this.viewModel.setCode(String.valueOf(entry.code));
         break;
-      case 24:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showSearchMutable.j((Boolean)value);
-        break;
       case 25:
+        // Kept apart from the plain switches: the Boolean is handed on without unboxing it first,
+        // so setOpenState alone decides what a null means.
         this.viewModel.setOpenState((Boolean)value);
         break;
-      case 26:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showDetailsMutable.j((Boolean)value);
-        break;
-      case 27:
-        ((Boolean)value).booleanValue();
-        this.viewModel.setVisual(ArchType.HorizonArch);
-        break;
-      case 28:
-        ((Boolean)value).booleanValue();
-        this.viewModel.setVisual(ArchType.ApolloArch);
-        break;
-      // Variant 29, which OptionsContentLambda uses, and any other unlisted variant land here and
-      // behave exactly like cases 0 and 26.
       default:
-        ((Boolean)value).booleanValue();
-        this.viewModel.showDetailsMutable.j((Boolean)value);
+        // Unboxing once here makes a null value fail before anything reaches the view model.
+        applySwitch(((Boolean)value).booleanValue());
         break;
     }
 
     // Every variant returns the same I7.o_2.a value, so callers get no per-case result.
     return I7.o_2.a;
   }
+
+  /** Applies an on/off value to the target of a plain switch variant, already unboxed by c. */
+  private void applySwitch(boolean on) {
+    switch (this.variant) {
+      case 1:
+        this.viewModel.showSettingsMutable.j(on);
+        break;
+      case 2:
+        this.viewModel.showHeaderMutable.j(on);
+        break;
+      case 3:
+        this.viewModel.selectSubtitle(on);
+        break;
+      case 4:
+        this.viewModel.selectTitle(on);
+        break;
+      case 5:
+        this.viewModel.showShadowMutable.j(on);
+        break;
+      case 6:
+        this.viewModel.showIconMutable.j(on);
+        break;
+      case 7:
+        this.viewModel.showBorderMutable.j(on);
+        break;
+      // The two setVisual targets ignore on: true and false both select the same ArchType.
+      case 8:
+      case 27:
+        this.viewModel.setVisual(ArchType.HorizonArch);
+        break;
+      case 9:
+      case 28:
+        this.viewModel.setVisual(ArchType.ApolloArch);
+        break;
+      case 10:
+        androidx.lifecycle.z_2 selectedPage = this.viewModel.selectedPageMutable;
+        // Page ordinals: 1 when enabled, 2 otherwise
+        if (on) {
+          selectedPage.j(1);
+        } else {
+          selectedPage.j(2);
+        }
+        break;
+      case 11:
+        this.viewModel.selectLeft(on);
+        break;
+      case 12:
+        this.viewModel.listMode(on);
+        break;
+      case 13:
+        this.viewModel.showTopMutable.j(on);
+        break;
+      case 14:
+        this.viewModel.selectRight(on);
+        break;
+      case 15:
+        this.viewModel.alternateListMode(on);
+        break;
+      case 18:
+        this.viewModel.showLabelMutable.j(on);
+        break;
+      case 19:
+        // Only true writes here; false leaves layoutModeMutable unchanged. Together, cases 19, 20
+        // and 21 act like radio options selecting mode 0, 1 or 2.
+        if (on) {
+          this.viewModel.layoutModeMutable.j(0);
+        }
+        break;
+      case 20:
+        if (on) {
+          this.viewModel.layoutModeMutable.j(1);
+        }
+        break;
+      case 21:
+        if (on) {
+          this.viewModel.layoutModeMutable.j(2);
+        }
+        break;
+      case 24:
+        this.viewModel.showSearchMutable.j(on);
+        break;
+      // Variant 29, which OptionsContentLambda uses, and any other unlisted variant land here and
+      // behave exactly like cases 0 and 26.
+      case 0:
+      case 26:
+      default:
+        this.viewModel.showDetailsMutable.j(on);
+        break;
+    }
+  }
 }
